The news tests leave several behaviours of the news screens unpinned. The search test's own comment says "syllabus" appears in a title, yet only a body word is ever searched, so title matching is unchecked. Its no-match case claims the screen "stays as it is" but only checks the toast. Nothing checks that the container a search starts opens the right news when a row is tapped. Only the second row's detail screen is checked, and only the first row's time. I want these covered so that regressions in search and row navigation are caught.

The search test opens a student's news screen, clicks the search button and checks that the search layout is visible. It types "nomatchword" and checks only the "No match found." toast. Then it types "April", takes the started intent, checks that the container is finishing and builds a fresh EduwizardsContainer from it. The fresh list holds one row, "Exam dates announced", under the title "SEARCHED NEWS". A comment just above says "april" is only in the text of one item and "syllabus" in the title of another. No case searches for "syllabus". So whether the search looks at titles at all, and whether case is ignored there, is never exercised. That is the most visible gap: the fixture was described with a title match in mind, and the test never uses it.

The no-match branch has a second gap. The comment says "With no match, the screen only shows a toast and stays as it is", but the only assertion is the toast text. A regression that finished the container, or started an empty results container after the toast, or cleared the list, would pass unnoticed. I want the comment's claim to be checked. The container is not finishing. No activity was started, so getNextStartedActivity returns null. The list still holds the three back-end items. Inlining the list lookup avoids clashing with the `list` variable the test declares later. These three assertions come before the "April" search, so the later getNextStartedActivity call still sees only the intent that search starts.

Navigation from rows is thin too. The detail test clicks position 1 and checks that the details screen shows "JEE Main application form released" and "10:30". Positions 0 and 2 are never clicked. A mismatch between position and item, such as an off-by-one or a reversed list handed to the click handler while the adapter is sorted newest first, would only show up on rows the test doesn't touch. I would rather not hard-code the body text of every item, because the fixture values I can rely on are the ones the file already states. So the new test loops over every position of the student's list. It reads the row's title and time through the existing row helper, clicks that row, builds NewsDetailsActivity from the started intent, and asserts that both title views and the time view show the same values as the row. It first asserts the count of 3, so the loop cannot quietly run zero times if the wait in newsScreen ever changes.

The search results container is never navigated at all. The existing test stops once the single row's title is checked. I add a case that searches "April", clicks row 0 of the fresh container and expects NewsDetailsActivity. The details should show "Exam dates announced" and "09:15", and the body should contain "april" once lower-cased. The time comes from the guest test, where row 0 of the full list, the same item, shows "09:15". The body claim follows from the search comment: "April" matches the lower-case "april" in that item's text. The case also presses the details back button. It expects an EduwizardsContainer with frag_id 5, the same value the other detail test pins for a screen opened from the normal list. Checking that the search path behaves the same guards against details that lose their origin.

To keep these cases short I introduce a helper next to studentsNewsScreen. It takes a word, opens the student's screen, clicks the search button, sets the field, fires IME_ACTION_SEARCH, asserts the container is finishing, and returns newsScreen built from the started intent. Reusing newsScreen means the fresh container's list is waited on like every other list, not read straight after setup. The existing search test deliberately reads without waiting, and its comment says so. I leave that test as it is, so it keeps pinning that the single match is in place at once. The helper is only meant for words that match. For a word without a match, getNextStartedActivity would return null and the finishing assertion would fail. The no-match path stays in the original test, which asserts exactly that nothing starts.

The title case calls the helper with "SYLLABUS". The fixture title is "Syllabus unchanged this year", so an uppercase query shows that case is ignored for titles as well as bodies. It expects exactly one row with that title and the "SEARCHED NEWS" caption. If the search only scanned the body, this could fail. If titles were searched case-sensitively, it would fail. The count of one rests on the comment's description that "syllabus" belongs to one item's title. If another item's body also mentioned the word, the count would change. I accept that because the fixture comment states the split.

Two example inputs show the difference. Today, "April" typed into the field gives a fresh container with one row, "Exam dates announced", and nothing further is checked. After the change, the same search also leads to a details screen titled "Exam dates announced" at "09:15", whose back button carries frag_id 5. Today "SYLLABUS" is never typed. After the change it must yield one row, "Syllabus unchanged this year".

In the guest test, the list rows are checked for title at all three positions, but date and time only at row 0. The detail test already tells me row 1's item has time "10:30", so asserting that row 1's news_list_time is "10:30" is grounded. It shows the list's time column tracks each item, not just the newest. I don't add dates for rows 1 and 2, because no line states them.

I considered growing the recreation test to two News items and checking a second row. Its row views are addressed by ids like news_row1 and news_title_text1, and I'd be guessing at numbered siblings. That test stays as it is. I also considered a pushed message with a link to check URLSpan creation. That needs a new address in the test data, and the link already covered in the detail test is enough.

New imports are needed for the stronger no-match checks: assertFalse and assertNull from org.junit.Assert, placed alphabetically with the existing static imports. Everything else the new cases call is already used in the file: Robolectric.buildActivity, Shadows.shadowOf on activities, performItemClick, EditorInfo.IME_ACTION_SEARCH, TestBackEnd through newsScreen, and the row and text helpers.

The file header lists what the tests cover and names newsScreen as the waiting step. It would become incomplete, so I extend it. It should mention search by text or title with the results it opens, the unchanged screen after a failed search, each row opening its own detail screen, and the new helper's wait on the results container. The sentence about the three shared items and the guest test's finally block stays true. None of the new cases touch BackEnd.data().

No existing assertion is dropped or loosened. The detail test for position 1, with its URLSpan and home-button checks, stays. The only change inside an existing test is extra assertions in two places. Every new case runs through startBackEnd like the others, so each starts with the back end's news in place.

@@ -1,15 +1,19 @@
 /*
  * Drives the news screens under Robolectric against a local test back end. It covers the list
- * reached from the guest menu and from a student's side menu, search, the detail screen with its
- * links and navigation, pushed news turned into a notification, and a news page rebuilt after
- * recreation. Each test starts the back end first, builds activities with Robolectric and, through
- * newsScreen, waits until the list adapter holds rows before asserting. The back end's three news
+ * reached from the guest menu and from a student's side menu, search by a word in the text or the
+ * title and the results it opens, a search without a match leaving the screen as it was, the detail
+ * screen each row opens with its links and navigation, pushed news turned into a notification, and
+ * a news page rebuilt after recreation. Each test starts the back end first, builds activities with
+ * Robolectric and, through newsScreen, waits until the list adapter holds rows before asserting;
+ * searchedScreen does the same for the container a matching search starts. The back end's three news
  * items are shared fixture data: the guest test empties that list and puts it back in a finally
  * block. The helpers row and text read a TextView's text from a list row, a view or an activity.
  */
 package com.sytario.android.eduwizardsjeemain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,6 +102,22 @@
 		return newsScreen(EduwizardsContainer.class, new Intent(app, EduwizardsContainer.class).putExtra("frag_id", 5));
 	}
 
+	/**
+	 * Searches a student's news screen for the word and returns the fresh container the match
+	 * starts, with its list loaded. Only for words that match: without a match nothing is started.
+	 */
+	private Activity searchedScreen(String word) throws Exception {
+		Activity container = studentsNewsScreen();
+		container.findViewById(R.id.news_search_btn).performClick();
+		EditText field = (EditText) container.findViewById(R.id.editTextSearch);
+		field.setText(word);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent searched = Shadows.shadowOf(container).getNextStartedActivity();
+		// A match finishes the searching container in favour of the one carrying the results.
+		assertTrue(container.isFinishing());
+		return newsScreen(EduwizardsContainer.class, searched);
+	}
+
 	@Test
 	public void newsFromTheGuestMenuListsTheBackEndsNewsNewestFirstAndNoneGivesTheNoNewsDialog() throws Exception {
 		Activity guest = Robolectric.buildActivity(LoginContainer.class).setup().get();
@@ -113,6 +133,8 @@
 		assertEquals("2015-12-14", row(list, 0, R.id.news_list_date));
 		assertEquals("09:15", row(list, 0, R.id.news_list_time));
 		assertEquals("JEE Main application form released", row(list, 1, R.id.news_list_title));
+		// Each row shows its own item's time, not only the newest one's.
+		assertEquals("10:30", row(list, 1, R.id.news_list_time));
 		assertEquals("Syllabus unchanged this year", row(list, 2, R.id.news_list_title));
 
 		JsonArray news = BackEnd.data().list("news");
@@ -166,8 +188,12 @@
 		field.setText("nomatchword");
 		// IME_ACTION_SEARCH stands for the keyboard's search key, which is what starts the search.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// With no match, the screen only shows a toast and stays as it is.
+		// With no match, the screen only shows a toast and stays as it is: it is not finished, no
+		// other container is started and its list still holds all three items.
 		assertEquals("No match found.", ShadowToast.getTextOfLatestToast());
+		assertFalse(container.isFinishing());
+		assertNull(Shadows.shadowOf(container).getNextStartedActivity());
+		assertEquals(3, ((ListView) container.findViewById(R.id.news_list)).getAdapter().getCount());
 
 		// "april" is only in the text of one item, "syllabus" in the title of another
 		field.setText("April");
@@ -188,6 +214,58 @@
 	}
 
 	@Test
+	public void searchAlsoMatchesTitlesWhateverTheirCase() throws Exception {
+		// "syllabus" is in the title of one item, written "Syllabus" there, so an upper-case
+		// query matching it shows titles are searched and their case is ignored too.
+		Activity fresh = searchedScreen("SYLLABUS");
+		ListView list = (ListView) fresh.findViewById(R.id.news_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Syllabus unchanged this year", row(list, 0, R.id.news_list_title));
+		assertEquals("SEARCHED NEWS", ((TextView) fresh.findViewById(R.id.container_title_tv)).getText().toString());
+	}
+
+	@Test
+	public void aRowOfTheSearchResultsOpensThatNewsAndBackReturnsToTheList() throws Exception {
+		Activity fresh = searchedScreen("April");
+		ListView list = (ListView) fresh.findViewById(R.id.news_list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent detail = Shadows.shadowOf(fresh).getNextStartedActivity();
+		assertEquals(NewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+
+		NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, detail).setup().get();
+		assertEquals("Exam dates announced", text(details, R.id.news_details_title_main));
+		assertEquals("09:15", text(details, R.id.news_details_time));
+		// The matched word is in this item's body, which the details screen shows.
+		assertTrue(text(details, R.id.news_details_text).toLowerCase().contains("april"));
+
+		// Opened from the search results, back still leads to the news fragment (frag_id 5).
+		details.findViewById(R.id.news_details_backBtn).performClick();
+		Intent back = Shadows.shadowOf(details).getNextStartedActivity();
+		assertEquals(EduwizardsContainer.class.getName(), back.getComponent().getClassName());
+		assertEquals(5, back.getIntExtra("frag_id", -1));
+	}
+
+	@Test
+	public void eachRowOpensTheNewsItShows() throws Exception {
+		Activity container = studentsNewsScreen();
+		ListView list = (ListView) container.findViewById(R.id.news_list);
+		// All three items, so the loop below clicks every row rather than possibly none.
+		assertEquals(3, list.getAdapter().getCount());
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String title = row(list, position, R.id.news_list_title);
+			String time = row(list, position, R.id.news_list_time);
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			Intent detail = Shadows.shadowOf(container).getNextStartedActivity();
+			assertEquals(NewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+			// The details screen must show the item of the clicked position, not a neighbour's.
+			NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, detail).setup().get();
+			assertEquals(title, text(details, R.id.news_details_title_main));
+			assertEquals(title, text(details, R.id.news_details_title));
+			assertEquals(time, text(details, R.id.news_details_time));
+		}
+	}
+
+	@Test
 	public void aRowOpensItsNewsWithLinksAndBackReturnsToTheListAndHomeToTheHub() throws Exception {
 		Activity container = studentsNewsScreen();
 		ListView list = (ListView) container.findViewById(R.id.news_list);
